The password keyboard copes badly when its popup cannot be opened or closed. Calling show while the activity's window cannot take a popup ends in a bare window manager exception, even if the activity is merely finishing, and can leave the keyboard thinking it is open. Calling hide after the window is gone can crash, and the state listener never hears of the close. Wanted: while finishing, a failed show quietly stays closed; otherwise it throws an IllegalStateException naming the activity and the reason. A later show must work, and hide must always finish and report the close.

The keyboard lives in a PopupWindow, and a popup is only as good as the window beneath it. Today show checks popup.isShowing, calls showAtLocation on the activity's decor view and then tells the listener that the keyboard is open. Nothing stands between showAtLocation and the caller, so whatever the window manager throws goes straight up. The same holds for hide, where popup.dismiss is called bare and the listener call comes after it.

The opening failure has a well-known form on Android. If the decor view has no window token, because the activity is not yet on screen or is already torn down, the window manager answers with WindowManager.BadTokenException. Its text talks about a token and says nothing of a keyboard, nor of which screen asked for it. A developer who calls show too early in an activity's life has to work backwards from the stack trace to see that timing is the mistake.

There is a second, quieter effect. PopupWindow marks itself as showing early in showAtLocation, before the window manager has accepted the view, so after the exception popup.isShowing probably still answers true. Both show and hide trust that answer. A caller that survives the exception and tries again finds show doing nothing, because the guard believes the popup is up, and a later hide may report a close to a listener that never heard of an open.

The closing failure mirrors it. If the popup's window has already been taken away along with the activity's, dismiss can throw IllegalArgumentException because the view is no longer attached; whether it does depends on the platform version. When it happens, hide stops before listener.onKeyboardStateChanged(false). The listener was told true earlier and never gets the matching false, although the keyboard is certainly gone from the screen.

These two cases deserve different treatment. A close that finds nothing left to remove has achieved what was asked, so I let it count as a close and go on to the notification. An open that fails has not achieved what was asked, so the listener must not be told true, and the caller should usually learn of it. Swallowing every opening failure would be easy, but it would turn a call made too early into a keyboard that never appears, with no hint why.

The exception to that is an activity that is finishing. A tap on a field can arrive while the screen is on its way out, and no one benefits from a crash over a keyboard nobody is going to use. So when the open fails and activity.isFinishing is true, show simply returns with the keyboard closed. I ask this only after the failure, not before the attempt: a finishing activity whose window still accepts the popup gets the keyboard exactly as it does now, and successful calls are untouched.

For every other opening failure I throw IllegalStateException with the original exception as its cause. That type says what is wrong, namely that the call came at the wrong moment, and the window manager's own text stays available underneath. Nothing I know of in the callers catches the present BadTokenException; RegisterUserActivity calls show as a plain statement. Any handler elsewhere that names that type would still have to be checked.

The message should separate what can be told apart. If the decor view's getWindowToken is null, the window is not attached, and the remedy is to call show after the window has appeared and before the activity is destroyed. If a token is there and the window manager still refuses, I cannot name a remedy honestly, so the message only says that the window did not accept the popup. Both start the same way and carry the activity's simple class name, which matters when several screens use this class.

Take RegisterUserActivity calling show before its window is attached. Under the present lines popup.isShowing is false, showAtLocation throws BadTokenException, and the listener hears nothing. Under the new ones the same attempt is made, the failed popup is reset, and the caller gets "Password keyboard cannot open: the window of RegisterUserActivity is not attached." followed by the advice on when to call. After that isShowing gives false, so a second show once the window is up opens the keyboard and reports true once.

Now take a keyboard that is open when its window disappears, with dismiss throwing on the next hide. At present the caller receives IllegalArgumentException and the listener's last value remains true. With the new behaviour the exception is absorbed, the listener receives false and hide returns normally. A second hide finds popup.isShowing false and says nothing, so the pair of notifications stays balanced.

The reset after a failed open uses the same closing step as hide but without the notification, because no open was ever reported. Sharing it matters, since dismissing a popup that was never truly added is itself a candidate for the not-attached IllegalArgumentException, and that must not replace the failure I want to explain. I catch only that one type there, and only BadTokenException on opening, so unrelated faults still surface as they do now.

I considered keeping a separate open flag in this class instead of relying on popup.isShowing. It would hide the stale state from callers, but the PopupWindow would still believe itself to be showing, and its own showAtLocation then probably returns early and opens nothing. Resetting the popup cures the cause. I also leave OnKeyboardStateListener with its single method: RegisterUserActivity implements the interface, and a further callback for failures would force it to change, so the contract is only spelled out in a comment.

Some comments need care as well. The one on the activity field says it is used only to reach the decor view, which stops being true once the finishing check and the class name come from it. The header describes when the listener is notified and should also say what a failed open and a lost window mean. The descriptions of show, hide, dismiss and isShowing ought to state the outcome, since a caller decides from them whether an exception is possible.

A test should pin down four things. A show on an unattached activity throws IllegalStateException with the activity's name in the message and a BadTokenException as cause, sends no notification and leaves isShowing false. The same failure on a finishing activity returns quietly, again without a notification. A show after an earlier failure opens and reports true exactly once. A hide whose dismiss throws IllegalArgumentException still reports false once, and the ordinary open and close sequence gives one true followed by one false.

@@ -2,7 +2,8 @@
  * Wraps a KeyboardView in a PopupWindow that is anchored to the bottom of the Activity's decor
  * view. Every key is routed through onKey to whichever EditText is current at that moment;
  * setEditText can switch it. show and hide notify the state listener only when the popup actually
- * opens or closes, so repeated calls produce no extra notifications.
+ * opens or closes, so repeated calls produce no extra notifications. A popup that fails to open is
+ * never reported as open, and one whose window has already gone still counts as closed by hide.
  */
 package com.telrodex.shankephone.keyboard;
 
@@ -12,7 +13,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -26,11 +29,16 @@
 public class PasswordKeyboard implements KeyboardView.OnKeyboardActionListener {
 
     public interface OnKeyboardStateListener {
+        /**
+         * Called with true after the keyboard has opened and with false after it has closed. A
+         * show that fails is not announced, so every false follows a true.
+         */
         void onKeyboardStateChanged(boolean open);
     }
 
     /**
-     * Used only to reach the window's decor view, which anchors the popup.
+     * Supplies the window's decor view, which anchors the popup. When the popup cannot be opened,
+     * it also tells whether the screen is finishing and gives its name for the error message.
      */
     private final Activity activity;
     private final PopupWindow popup;
@@ -71,23 +79,39 @@
         return editText.getText().toString();
     }
 
+    /**
+     * False after a show that failed, so the keyboard can be shown again later.
+     */
     public boolean isShowing() {
         return popup.isShowing();
     }
 
+    /**
+     * Opens the keyboard unless it is open already. If the window cannot take the popup because
+     * the activity is finishing, the keyboard just stays closed.
+     *
+     * @throws IllegalStateException if the window cannot take the popup for any other reason,
+     *                               for example because it is not attached yet
+     */
     public void show() {
         // Without this guard, a second show would call showAtLocation again and report open twice.
         if (!popup.isShowing()) {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (!openPopup()) {
+                return;
+            }
             if (listener != null) {
                 listener.onKeyboardStateChanged(true);
             }
         }
     }
 
+    /**
+     * Closes the keyboard if it is open. This also works when the activity's window has gone
+     * first: the listener is still told that the keyboard is closed.
+     */
     public void hide() {
         if (popup.isShowing()) {
-            popup.dismiss();
+            closePopup();
             if (listener != null) {
                 listener.onKeyboardStateChanged(false);
             }
@@ -95,10 +119,52 @@
     }
 
     /**
-     * Same as hide, including the listener notification.
+     * Same as hide, including the listener notification and the handling of a lost window.
      */
     public void dismiss() {
         hide();
+    }
+
+    /**
+     * Puts the popup on the activity's window, without notifying the listener. Returns false if
+     * that fails while the activity is finishing; any other failure is thrown to the caller.
+     */
+    private boolean openPopup() {
+        View decorView = activity.getWindow().getDecorView();
+        try {
+            popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may already count itself as showing here. Left like that, it would block
+            // every later show and make hide report a close that had no open.
+            closePopup();
+            if (activity.isFinishing()) {
+                return false;
+            }
+            throw new IllegalStateException(openFailureMessage(decorView), e);
+        }
+    }
+
+    private String openFailureMessage(View decorView) {
+        String problem = "Password keyboard cannot open: the window of "
+                + activity.getClass().getSimpleName();
+        if (decorView.getWindowToken() == null) {
+            return problem + " is not attached. Call show() after the window has appeared"
+                    + " and before the activity is destroyed.";
+        }
+        return problem + " did not accept the popup.";
+    }
+
+    /**
+     * Takes the popup down, without notifying the listener.
+     */
+    private void closePopup() {
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's view is not attached to the window manager, either because its window
+            // went away first or because it was never added. Nothing is left to remove.
+        }
     }
 
     @Override
